Streams that send only a plain ICY stream title, without the JSON payload we expect, never change what the player shows: the station's initial details stay up whatever is on air. Listeners should see the title text the station sends, with the artist separate when it follows the usual "Artist - Title" form. Updates with a recognizable payload must behave as they do now.

Today setMetadataFromStream has two outcomes. When an IcyInfo entry holds a recognizable payload, the item is converted and returned. Otherwise the else branch yields null, and the KDoc says the caller keeps its current item. That discards something useful, because IcyInfo also has a title field, the ordinary ICY stream title, and many plain streams send nothing else. For those streams every update ends in null, so the display never follows the broadcast.

I put the fallback in that else branch rather than inventing a StreamMetadata value for plain titles. A made-up segment would go through logMetadata and would need a content id and a type that the stream never supplied. With the fallback placed after parsing has failed, a recognized payload always wins, and the tracker and logMetadata are still not called for a title-only update. The visible difference is that such an update now returns an item where it used to return null, so the KDoc has to say so.

The new convertIcyTitleToMetadata takes the first IcyInfo title that is not blank and splits it at the first " - ". For an entry with a null url and the title "Nina Simone - Feeling Good", the present code returns null. The new code returns an item with artist and subtitle "Nina Simone" and title "Feeling Good". For "Morning Show" there is no separator, so the whole text becomes the title, while artist and subtitle stay unset. "A - B - Live" gives artist "A" and title "B - Live", since only the first separator counts. A hyphen without spaces around it, as in "Jay-Z", does not split anything. Trimming the text before the split means neither half can be empty when a separator is found.

A plain title brings no image, so I carry over the artworkUri of the item passed in. For a title-only station that is probably the station logo. It has presumably been through the image URL handling already, so I do not process it again, and the helper needs no isAutomotive parameter. The cost is that on a stream mixing both kinds of update, the artwork of an earlier segment can stay beside a new title. That artwork already stays up today in the same situation, and showing no artwork at all seems worse. The extras are built fresh with only the JSON string, so a content id or type from an earlier segment does not get attached to the new title.

Tests should pin down the split cases above and check that null still comes back when every title is null or blank. They should also check that logMetadata is not called for a title-only update, that the artwork URI survives, and that an entry with both a valid JSON payload and a title is converted from the payload.

@@ -87,8 +87,9 @@
  * Handles one ICY metadata update for the playing item. It parses the payload and reports the copy
  * code for program and commercial segments only, so music and news codes are never sent. It then
  * calls logMetadata with the parsed value and returns a copy of mediaItem carrying the new display
- * metadata. Returns null when no IcyInfo entry held a recognizable payload; in that case neither
- * the tracker nor logMetadata is called and the caller keeps its current item.
+ * metadata. When no IcyInfo entry held a recognizable payload, neither the tracker nor logMetadata
+ * is called and the plain ICY title is shown instead; without such a title the result is null and
+ * the caller keeps its current item.
  */
 fun setMetadataFromStream(
     metadata: Metadata,
@@ -133,7 +134,38 @@
             jsonString = jsonString,
             isAutomotive = isAutomotive,
         )
-    } else null
+    } else convertIcyTitleToMetadata(metadata, mediaItem, stationName, jsonString)
+}
+
+/**
+ * Fallback for streams that send only a plain ICY title. The first non-blank title is split at the
+ * first " - " into artist and title; without that separator the whole text is the title. The title
+ * carries no image, so the artwork of mediaItem is kept. Returns null when there is no title.
+ */
+private fun convertIcyTitleToMetadata(
+    metadata: Metadata,
+    mediaItem: MediaItem,
+    stationName: String,
+    jsonString: String,
+): MediaItem? {
+    val icyTitle = (0 until metadata.length()).firstNotNullOfOrNull { index ->
+        (metadata[index] as? IcyInfo)?.title?.trim()?.takeIf { it.isNotEmpty() }
+    } ?: return null
+    val artist = icyTitle.substringBefore(" - ", "").trim().takeIf { it.isNotEmpty() }
+
+    return mediaItem.buildUpon()
+        .setMediaMetadata(
+            MediaMetadata.Builder()
+                .setArtist(artist)
+                .setSubtitle(artist)
+                .setTitle(icyTitle.substringAfter(" - ").trim())
+                .setArtworkUri(mediaItem.mediaMetadata.artworkUri)
+                .setStation(stationName)
+                .setMediaType(MediaMetadata.MEDIA_TYPE_RADIO_STATION)
+                .setExtras(bundleOf("com.veldalio.radio.app.services.source.JSON_STRING" to jsonString))
+                .build()
+        )
+        .build()
 }
 
 /**
